Attachment changes are declared undetectable for Zephyr executions, but not for Xray test runs, although both are records of a test being executed. For a test run we therefore promise attachment change detection that we probably cannot keep, and a new or replaced attachment could go unnoticed. Xray test runs should make the same attachment statement as Zephyr executions. All other types should stay as they are.

The type-dependent part of change detection currently consists of one call, collectZephyrChangeDetectionSupport. It reads the TYPE attribute and, if ZephyrHelper.isZephyrExecution accepts it, declares that changes to fields built from ArtifactFields.ATTACHMENTS cannot be detected. The comment there says that other types keep attachment change detection, and that includes Xray test runs. The class can already recognise those through isXrayTestRunScope, but this decision never asks.

A test run is the Xray counterpart of a Zephyr execution: a record kept by an add-on, not an ordinary issue. Its attachments probably do not move any modification marker that the connector can compare, just as for Zephyr. That is an inference from the parallel, and it still has to be checked against a real Xray project. The risk is lopsided, though. An unnecessary exclusion most likely costs some extra reading, while a missing one can lose an attachment change silently. The connector binds this class as its artifact service capabilities, so the statement reaches whatever consults them for a test run.

The shortest route would be to widen the condition inside the Zephyr method, but then an Xray rule would sit under a Zephyr name. A separate Xray method would repeat the same ATTACHMENTS call. I prefer to give the attachment decision its own method, covering both kinds of record, and to leave the Zephyr method with only its remaining rule. A small predicate, isTestExecutionRecord, names what the two types have in common and combines the existing scope checks. The comment claiming that TYPE drives both Zephyr decisions stops being true, so it has to be reworded. I do not want to exclude attachments for every type, because that would give up detection where it is promised today.

Take a scope whose TYPE is an Xray test run. Under the present lines isZephyrExecution gives false, the block is skipped, and no attachment exclusion is declared. Under the new lines isXrayTestRunScope gives true, so ATTACHMENTS is declared undetectable. For a Zephyr execution the present condition is true and the exclusion is declared; the new predicate is true through its first half, and the exclusion is still declared once. A type that neither check accepts gets no attachment exclusion before or after.

The attachment rule still runs ahead of the rest of the Zephyr handling, so the order of declarations is kept. TYPE is now fetched more than once per call, always through the same checked accessor, so a scope lacking it should fail no differently than now. A test should pin down three scopes against a recording ChangeDetectionSupport: a test run and a Zephyr execution each declare ATTACHMENTS, and a standard issue does not. It should also confirm that the scope-based isZephyrExecution helper agrees with the type-based call it replaces here.

@@ -80,18 +80,23 @@
 		// Sprint issue lists are matched by their exact field identity, not by template or type.
 		changeDetectionSupport.cannotDetectChangesForFieldWithIdentity(JiraSprintArtifactSchema.ISSUES.getIdentity());
 		// Type-dependent exclusions are applied last and only add to the list above.
+		collectAttachmentChangeDetectionSupport(artifactSchemaScope, changeDetectionSupport);
 		collectZephyrChangeDetectionSupport(artifactSchemaScope, changeDetectionSupport);
+	}
+
+	private void collectAttachmentChangeDetectionSupport(ArtifactSchemaScope artifactSchemaScope,
+			ChangeDetectionSupport changeDetectionSupport) {
+		// Only for Zephyr executions and Xray test runs are attachments excluded; other types keep
+		// attachment change detection.
+		if (isTestExecutionRecord(artifactSchemaScope)) {
+			changeDetectionSupport.cannotDetectChangesForFieldWithFieldTemplate(ArtifactFields.ATTACHMENTS);
+		}
 	}
 
 	private void collectZephyrChangeDetectionSupport(ArtifactSchemaScope artifactSchemaScope,
 			ChangeDetectionSupport changeDetectionSupport) {
-		// The TYPE attribute drives both Zephyr decisions below.
+		// The TYPE attribute is one of the two inputs to the Zephyr decision below.
 		ValueWithLabel type = artifactSchemaScope.getAttributeChecked(ArtifactFields.TYPE);
-		if (ZephyrHelper.isZephyrExecution(type)) {
-			// Only for Zephyr executions are attachments excluded; other types keep attachment
-			// change detection.
-			changeDetectionSupport.cannotDetectChangesForFieldWithFieldTemplate(ArtifactFields.ATTACHMENTS);
-		}
 
 		// A new provider is created on every call, and it reads the Cloud Zephyr setting from the
 		// injected repository state.
@@ -146,6 +151,14 @@
 		return XRayTypesHelper.isXRayTestRunType(artifactSchemaScope.getAttributeChecked(ArtifactFields.TYPE));
 	}
 
+	/**
+	 * Tells whether the scope holds records of executed tests, whichever test management add-on
+	 * keeps them: Zephyr executions or Xray test runs.
+	 */
+	private boolean isTestExecutionRecord(ArtifactSchemaScope artifactSchemaScope) {
+		return isZephyrExecution(artifactSchemaScope) || isXrayTestRunScope(artifactSchemaScope);
+	}
+
 	private boolean isNextGenProject(ArtifactSchemaScope artifactSchemaScope) {
 		// Reads the scope's PROJECT attribute and leaves the decision to JiraProject.isNextGen.
 		ValueWithLabel project = artifactSchemaScope.getAttributeChecked(ArtifactFields.PROJECT);
